When the GenLayerBiome transformer cannot do its work, its log lines do not say enough to act on. "Could not find method <init>" does not say which constructor signature was searched for. "Unexpected instruction pattern" does not say what was missing. Neither says what the failure means: the biome hook is never called, so a dimension's "Biomes" setting is silently ignored. The messages should name the exact constructor and the hook, and state that consequence, so a player or pack author reading a debug log can connect a "Biomes not applied" problem to this module. The log levels and the transformation itself stay as they are.

The module reads GenLayerBiome, looks up the constructor with descriptor (JLnet/minecraft/world/gen/layer/GenLayer;Lnet/minecraft/world/WorldType;)V and inserts ALOAD 0 plus a static call to Hooks.onGenLayerBiomeCreated before the last RETURN. There are two ways it can fail, and each produces one debug line. Those lines are the only visible trace, and their wording is the weak spot.

The first failure line reads "Could not find method <init> in class: " plus the class name. Every constructor is called <init>, so this does not say which one was expected. Someone comparing against a changed class file has nothing to compare with. The second reads "Unexpected instruction pattern in method: <init> in class: ...". That suggests a pattern match, but the code only looks for the last RETURN, so the message misdescribes the check it reports. Neither line says what happens next: no hook call is added, onGenLayerBiomeCreated never runs, and the dimension's "Biomes" lists are never applied. That link is what a reader of the log most needs.

I want the messages to carry three facts: the full constructor signature, the hook's name, and the practical consequence. To keep the text and the code from drifting apart, I will pull the descriptor and the hook's owner, name and descriptor into private static final constants. I will then build both the lookup and the messages from them. The same constants feed the MethodInsnNode, so the injected call stays byte-for-byte identical: owner com/pelravia/dimensionalcontrol/core/Hooks, name onGenLayerBiomeCreated, descriptor (Lnet/minecraft/world/gen/layer/GenLayerBiome;)V, not an interface call. The constants are private, so no other class can come to depend on them.

I considered raising the failure lines to warn, since they describe a feature that silently stops working. That would be a logging-policy change rather than a wording change, and the module can be disabled on purpose (canBeDisabled returns true). I leave every call at debug and change only what the lines say. The success line is reworded too, to name the hook being added rather than the vague "Transforming method <init>".

For the second failure I use method.name and method.desc rather than literals. The method node passed in is the one transform found, so the output shows the real signature that lacked a RETURN. The class-level Javadoc gets a sentence explaining that a missing constructor or RETURN leaves the class unchanged apart from re-serialization, and that the "Biomes" setting then has no effect. That matches what transform and addGenLayerBiomeHook already do. The comment inside transform about the missing class-name check stays true and needs no change.

Take transformedName "net.minecraft.world.gen.layer.GenLayerBiome" with the constructor absent. Today the log shows "Could not find method <init> in class: net.minecraft.world.gen.layer.GenLayerBiome". With the new wording it shows "Could not find constructor <init>(JLnet/minecraft/world/gen/layer/GenLayer;Lnet/minecraft/world/WorldType;)V in class: net.minecraft.world.gen.layer.GenLayerBiome; onGenLayerBiomeCreated will not be called and dimension "Biomes" settings have no effect". If the constructor exists but has no RETURN, the old "Unexpected instruction pattern in method: <init> in class: ..." becomes "Could not find a RETURN in <init>" followed by the descriptor, the class, and the same consequence.

Edge cases are few. The descriptor strings must stay exactly as they are, or the lookup or the injected call would break. Any typo in a constant would turn a cosmetic change into a broken hook. String concatenation of constants with transformedName cannot throw, and transformedName comes from the transformer framework as before.

A test should transform a minimal class containing the target constructor. It should check that the resulting method holds an INVOKESTATIC to the same owner, name and descriptor directly before the final RETURN, preceded by ALOAD 0, exactly as today. A second case should transform a class without that constructor and confirm the bytes round-trip and that the debug message contains the full descriptor.

@@ -22,21 +22,34 @@
 
 /**
  * Calls a hook at the end of GenLayerBiome's constructor so a dimension's "Biomes" can replace the
- * default biome lists.
+ * default biome lists. If the constructor or its RETURN cannot be found, the class is left as it
+ * was (apart from being re-serialized) and the "Biomes" setting has no effect; the debug log says
+ * so and names the constructor that was looked for.
  */
 public class ModuleGenLayerBiomeClass implements IClassTransformerModule {
+
+    /** Descriptor of the GenLayerBiome(long, GenLayer, WorldType) constructor the hook is added to. */
+    private static final String CONSTRUCTOR_DESC = "(JLnet/minecraft/world/gen/layer/GenLayer;Lnet/minecraft/world/WorldType;)V";
+
+    /** Owner, name and descriptor of the static hook that receives the new instance. */
+    private static final String HOOK_OWNER = "com/pelravia/dimensionalcontrol/core/Hooks";
+    private static final String HOOK_NAME = "onGenLayerBiomeCreated";
+    private static final String HOOK_DESC = "(Lnet/minecraft/world/gen/layer/GenLayerBiome;)V";
+
+    /** Appended to failure messages so the log explains what a missing hook means in game. */
+    private static final String NOT_INSTALLED = "; " + HOOK_NAME + " will not be called and dimension \"Biomes\" settings have no effect";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         // No class-name check is made here. A class without this constructor is only logged and
         // re-serialized.
         ClassNode classNode = ASMHelper.readClassFromBytes(basicClass);
-        MethodNode method = ASMHelper.findMethodNodeOfClass(classNode, "<init>", "(JLnet/minecraft/world/gen/layer/GenLayer;Lnet/minecraft/world/WorldType;)V");
+        MethodNode method = ASMHelper.findMethodNodeOfClass(classNode, "<init>", CONSTRUCTOR_DESC);
         if (method != null) {
-            DCCore.log.debug("Transforming method <init> in class: " + transformedName);
+            DCCore.log.debug("Adding " + HOOK_NAME + " hook to constructor <init>" + CONSTRUCTOR_DESC + " in class: " + transformedName);
             this.addGenLayerBiomeHook(method, transformedName);
         } else {
-            DCCore.log.debug("Could not find method <init> in class: " + transformedName);
+            DCCore.log.debug("Could not find constructor <init>" + CONSTRUCTOR_DESC + " in class: " + transformedName + NOT_INSTALLED);
         }
         return ASMHelper.writeClassToBytes(classNode);
     }
@@ -65,13 +78,13 @@
         // hook sees the object; an earlier RETURN, if there were one, would skip the call.
         AbstractInsnNode target = ASMHelper.findLastInstructionWithOpcode(method, Opcodes.RETURN);
         if (target == null) {
-            DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
+            DCCore.log.debug("Could not find a RETURN in " + method.name + method.desc + " in class: " + transformedName + NOT_INSTALLED);
             return;
         }
         InsnList toInject = new InsnList();
         // Slot 0 is the new object, already initialized at this point, so it may be passed out.
         toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "onGenLayerBiomeCreated", "(Lnet/minecraft/world/gen/layer/GenLayerBiome;)V", false));
+        toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, HOOK_NAME, HOOK_DESC, false));
         method.instructions.insertBefore(target, toInject);
     }
 }
